The class can build full SVD, partial SVD, table-append and sparse-matrix import tasks, but its main ignores its arguments. It always submits one rank-100 partial SVD on tableA, tableU, tableS and tableV, so any other job needs new Java code. Let the command line choose any of the four operations by its method name, with settings given as name=value under the property names the service receives. Unknown operations and missing, unknown, repeated or malformed settings should fail with a usage message before any project is set up. Running with no arguments must submit the same job as today; arguments are no longer ignored.

The entry point accepts `args` and never reads it. It assigns `myProject` from system properties, declares four local table names, calls the five-argument `svdTask` with 100, and hands the result to `Job.run`. Connection details can therefore be configured from outside, while the job itself is frozen in source. Someone who wants to append two tables or import a sparse matrix has to write a separate program, although the builders for those tasks sit in this same class.

Take the command line `partial_svd A=m U=u S=s V=v k=20 selectedcol=c1,c2`. Under the present lines every one of those words is dropped, and the job that goes out is the rank-100 decomposition of `tableA` into `tableU`, `tableS` and `tableV`. Nothing tells the user that the request was ignored. With the new lines `svdTask` receives the tables `m`, `u`, `s` and `v`, k as 20, the tolerance 1e-6, a null partition list and `c1,c2` as the selected columns.

The no-argument run has to stay exactly as it is, because `JobTest` calls main with an empty array. So `taskFromArgs` handles a zero-length array first and returns `svdTask("tableA", "tableU", "tableS", "tableV", 100)`, the same overload with the same values. The table names move out of main, but the resulting task is the one submitted today.

For the vocabulary I reuse what the builders already speak. The operation word is the method name, such as `full_svd` or `append_table`, and each option carries the property name that its builder sends. The alternative is a friendlier set of names invented for the shell, but that would be a second vocabulary to document and keep in step. Reusing the names also means that someone who knows the service's own parameters probably needs no translation table.

That choice has one awkward side. The two decompositions spell column selection differently: the full one uses `SelectedCol`, the partial one `selectedcol`. I could match names without regard to case, but the partition options differ by more than case, so that would smooth over only half of the problem. Exact names plus a strict check are easier to explain, and the usage text lists the accepted names under each operation.

The strict check matters more than it first seems. If a user writes `SelectedCol=c1` with `partial_svd` and the program merely skips it, the job runs over every column and produces plausible but wrong tables. Each converter therefore takes its options out of the map as it reads them, and whatever remains afterwards is reported as unknown. This avoids a separate list of permitted names per operation that could drift away from what the converters really read.

Parsing splits each argument at the first equals sign only. That is deliberate, because the import operation takes delimiters as values. The argument `pairSetDelim==` gives the name `pairSetDelim` and the value `=`, whereas splitting on every equals sign would lose it. Values are not trimmed either, so a quoted single space is a usable delimiter. An argument with no equals sign, or with nothing before it, is rejected, and a name given twice is an error instead of the last one silently winning.

An empty value needs a rule. Shell scripts often expand an unset variable into something like `apartitionlist=`, and passing an empty string through to the partial builder is not the same as passing null. I treat empty as not given in the `optional` helper, and `required` builds on it, so an empty mandatory option is reported as missing. This rule lives only in the command-line layer; the public builders keep their own handling, since Java callers may depend on it.

Argument order is the main risk inside the converters. The comment on the longest `svdTask` overload already warns that its last two strings are the partition list followed by the selected columns, the reverse of the full overload, and that a swap compiles silently. The partial converter therefore passes `apartitionlist` before `selectedcol`, while the full converter passes `SelectedCol` first. I leave a short comment at the partial call, because a later reader could easily "correct" it.

The tolerance default is currently a literal in the five-argument overload. The command line also needs it when `tol` is absent, and writing 1e-6 a second time invites the two to diverge. A private constant `DEFAULT_TOL` with the same value now serves both. Calling the shorter overload whenever `tol` is missing would not do, because that overload passes null for the partition list and the column selection, so a request naming columns without a tolerance would lose them.

Bad numbers deserve a clear message. `k` and the import's `selectedCol` go through `requiredInt`, and `tol` is parsed in the partial converter; in each case the parse failure becomes an `IllegalArgumentException` that names the option and quotes the value. I check only that the text is a number. Whether a rank of zero or a negative column index makes sense is for the service to judge, and this class should not invent limits of its own.

Every usage failure is thrown, not printed and followed by an exit. Main already declares `throws Exception` and lets whatever `Job.run` throws escape, so an uncaught exception with the usage text fits how it behaves, and it keeps main callable from a test without stopping the JVM. The task is now built before `myProject` is assigned, so a mistyped command leaves that field untouched and never gets as far as creating a connection object.

There is one change that existing users could notice: a script that passes stray arguments to main gets away with it today and will now fail. I accept that, because ignoring a request is precisely the fault being fixed. The public builder signatures are not altered, and everything new is private except `taskFromArgs`, which is package-private so that a test in the same package can look at the task without a live project.

Tests should pin down that an empty array still yields a partial decomposition of the four fixed tables with rank 100. They should then compare the task for each operation with the one from calling its builder directly, using distinct values for partition and columns so that a swap shows up. Beyond that I would cover the equals sign as a delimiter, an empty optional value, `SelectedCol` rejected for `partial_svd`, a repeated option, a non-numeric `k`, and a failed command leaving `myProject` as it was.

@@ -1,12 +1,16 @@
 /*
  * Builds matrix-task descriptions for singular value decomposition, column-wise table appending
- * and sparse-matrix import, and has a main that submits one partial SVD. Each builder creates a
+ * and sparse-matrix import, and has a main that submits the one chosen on the command line, or a
+ * partial SVD of fixed tables when it is given no arguments. Each builder creates a
  * MatrixTask, sets the method name that picks the operation, and fills an XLibProperties with
  * table names and options. It then returns the task unsubmitted. svdTask overloads without k build
  * a full_svd task; those with k build a partial_svd task. The static myProject is set only by main
  * and is not read by any builder.
  */
 package com.aliyun.openservices.odps.jobs.xlib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aliyun.openservices.odps.Account;
 import com.aliyun.openservices.odps.ODPSConnection;
@@ -21,6 +25,18 @@
 
 	// main 中运行任务所用的项目
 	static Project myProject;
+
+	// partial_svd 的默认精度
+	private static final double DEFAULT_TOL = 1e-6;
+
+	// 命令行用法, 选项名与各任务的属性名一致
+	private static final String USAGE = "Usage: MatrixAlgorithm [operation name=value ...]\n"
+			+ "  full_svd A= U= S= V= [SelectedCol=] [InputTablePartitionListStr=]\n"
+			+ "  partial_svd A= U= S= V= k= [tol=] [apartitionlist=] [selectedcol=]\n"
+			+ "  append_table left= right= output= [leftSelectedCol=] [leftPartition=]"
+			+ " [rightSelectedCol=] [rightPartition=] [rename=]\n"
+			+ "  import_sparse_matrix srcTableName= mapTableName= destTableName="
+			+ " pairSetDelim= pairDelim= selectedCol=";
 
 	public static Task svdTask(String TablenameA, String TablenameU,
 			String TablenameS, String TablenameV) {
@@ -57,11 +73,18 @@
 		return t;
 	}
 
+	private static Task fullSvdFromOptions(Map<String, String> options) {
+		return svdTask(required(options, "A"), required(options, "U"),
+				required(options, "S"), required(options, "V"),
+				optional(options, "SelectedCol"),
+				optional(options, "InputTablePartitionListStr"));
+	}
+
 	public static Task svdTask(String TablenameA, String TablenameU,
 			String TablenameS, String TablenameV, int k) {
-		// The default tolerance is 1e-6; this overload and the one below add no partition or
+		// The tolerance is DEFAULT_TOL; this overload and the one below add no partition or
 		// column selection.
-		return svdTask(TablenameA, TablenameU, TablenameS, TablenameV, k, 1e-6,
+		return svdTask(TablenameA, TablenameU, TablenameS, TablenameV, k, DEFAULT_TOL,
 				(String) null, (String) null);
 	}
 
@@ -69,6 +92,24 @@
 			String TablenameS, String TablenameV, int k, double tol) {
 		return svdTask(TablenameA, TablenameU, TablenameS, TablenameV, k, tol,
 				(String) null, (String) null);
+	}
+
+	private static Task partialSvdFromOptions(Map<String, String> options) {
+		double tol = DEFAULT_TOL;
+		String tolText = optional(options, "tol");
+		if (tolText != null) {
+			try {
+				tol = Double.parseDouble(tolText);
+			} catch (NumberFormatException e) {
+				throw usageError("Option tol is not a number: " + tolText);
+			}
+		}
+		// The partition list goes before the column selection here, unlike in full_svd.
+		return svdTask(required(options, "A"), required(options, "U"),
+				required(options, "S"), required(options, "V"),
+				requiredInt(options, "k"), tol,
+				optional(options, "apartitionlist"),
+				optional(options, "selectedcol"));
 	}
 
 	/**
@@ -159,6 +200,16 @@
 
 		t.setProperties(prop);
 		return t;
+	}
+
+	private static Task appendTableFromOptions(Map<String, String> options) {
+		return appendTableTask(required(options, "left"),
+				optional(options, "leftSelectedCol"),
+				optional(options, "leftPartition"),
+				required(options, "right"),
+				optional(options, "rightSelectedCol"),
+				optional(options, "rightPartition"),
+				required(options, "output"), optional(options, "rename"));
 	}
 
 	// 导入稀疏矩阵
@@ -190,25 +241,103 @@
 		return t;
 	}
 
+	private static Task importSparseMatrixFromOptions(Map<String, String> options) {
+		return importSparseMatrixTask(required(options, "srcTableName"),
+				required(options, "mapTableName"),
+				required(options, "destTableName"),
+				required(options, "pairSetDelim"),
+				required(options, "pairDelim"),
+				requiredInt(options, "selectedCol"));
+	}
 
 	/**
-	 * Runs a partial SVD of rank 100 with the default tolerance against myProject, the project
-	 * odps.project.name at odps.endpoint as the account odps.access.id/odps.access.key (system
-	 * properties).
+	 * Builds the task that the command line asks for: args[0] is the operation, the rest are
+	 * name=value options. Throws IllegalArgumentException with the usage text if they do not fit.
+	 */
+	static Task taskFromArgs(String[] args) {
+		if (args.length == 0) {
+			return svdTask("tableA", "tableU", "tableS", "tableV", 100);
+		}
+
+		String operation = args[0];
+		Map<String, String> options = parseOptions(args);
+		Task t;
+		if ("full_svd".equals(operation)) {
+			t = fullSvdFromOptions(options);
+		} else if ("partial_svd".equals(operation)) {
+			t = partialSvdFromOptions(options);
+		} else if ("append_table".equals(operation)) {
+			t = appendTableFromOptions(options);
+		} else if ("import_sparse_matrix".equals(operation)) {
+			t = importSparseMatrixFromOptions(options);
+		} else {
+			throw usageError("Unknown operation: " + operation);
+		}
+
+		// Each option is taken out of the map when it is read, so what is left is unknown.
+		if (!options.isEmpty()) {
+			throw usageError("Unknown options for " + operation + ": " + options.keySet());
+		}
+		return t;
+	}
+
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			// Only the first '=' separates, so a delimiter value may itself be "=".
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw usageError("Expected name=value but got: " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			if (options.put(name, args[i].substring(eq + 1)) != null) {
+				throw usageError("Option given twice: " + name);
+			}
+		}
+		return options;
+	}
+
+	// An option with an empty value counts as not given.
+	private static String optional(Map<String, String> options, String name) {
+		String value = options.remove(name);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	private static String required(Map<String, String> options, String name) {
+		String value = optional(options, name);
+		if (value == null) {
+			throw usageError("Missing option: " + name);
+		}
+		return value;
+	}
+
+	private static int requiredInt(Map<String, String> options, String name) {
+		String value = required(options, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw usageError("Option " + name + " is not an integer: " + value);
+		}
+	}
+
+	private static IllegalArgumentException usageError(String message) {
+		return new IllegalArgumentException(message + "\n" + USAGE);
+	}
+
+
+	/**
+	 * Runs the operation given by args, or without arguments a partial SVD of rank 100 with the
+	 * default tolerance, against myProject, the project odps.project.name at odps.endpoint as the
+	 * account odps.access.id/odps.access.key (system properties).
 	 */
 	public static void main(String[] args) throws Exception {
+		// Built first, so that a wrong command line fails before the project is set up.
+		Task t = taskFromArgs(args);
 		// System.getProperty returns null for any property that is not set, and that null is
 		// passed on unchanged to the connection, account and project.
 		myProject = new Project(new ODPSConnection(System.getProperty("odps.endpoint"), new Account("aliyun",
 				System.getProperty("odps.access.id"), System.getProperty("odps.access.key"))),
 				System.getProperty("odps.project.name"));
-		String iTable = "tableA";
-		String cTableU = "tableU";
-		String cTableS = "tableS";
-		String cTableV = "tableV";
-		// The five-argument overload resolves to partial_svd with k=100, tol 1e-6, and no
-		// partition list or column selection.
-		Task t = svdTask(iTable, cTableU, cTableS, cTableV, 100);
 		// Job.run submits the task against myProject; any exception it throws leaves main through
 		// its throws clause.
 		Job.run(myProject, t);
